The archive manager contains code for deleting posts and voices, but the screens have no way to start a deletion: the handlers are private and their list never holds anything. Please let callers remove the current selection with a public `delete()` that gives the same spinner, toast and refresh as a folder move, does nothing for an empty selection, and keeps the selection for a retry if it fails. Moving should also stop failing when the selected posts are live Realm objects from the main thread, because a selection like that cannot be moved today.

The deletion code exists in two halves, and neither can do any work. `onDeleteAlertPost` and `onDeleteAlertVoice` are private and both loop over `deleteList`. That list starts as `emptyList()`, and the only assignments to it set it to `emptyList()` again. Even if something called these handlers, they would iterate over zero items and report success. `DeleteAlertPosts` and `DeleteAlertDone` are private as well, and the first works from `selectedPosts` instead.

Each activity derived from `BaseActivity` gets one manager lazily through `folderActions`, so a public member function is the natural entry point. The comment on `selectedPosts` already says that a move or a delete acts on it. I therefore make `delete()` take no argument and read that property, just as `update` does. A second list of pending deletions only adds state that can disagree with the selection, so `deleteList` goes away.

There is a second problem that I have to solve at the same time. `moveToFolder` runs as the `block` of `ChangeLambda`, which starts it with `scope.async` on the IO scope, and there it calls `it.readArchiveKey()` on each selected post. A managed Realm object may only be read on the thread that opened its Realm. If the selection holds managed objects from the main thread, which is probable for a list that a screen displays, that read throws an `IllegalStateException`.

Take two managed posts with the keys k1 and k2, moved into folder 7. Under the present lines the first `readArchiveKey()` call on the IO thread throws, `await()` rethrows the exception, and `ChangeFolderError` shows its message. Neither post is moved. Under the new lines `moveToFolder` reads k1 and k2 on the main thread and returns a function that knows only those keys and the folder id. The IO thread then looks both rows up in its own Realm and calls `writeType` on them.

A deletion built on the present structure would have the same fault, and a worse one if it called `item.deleteFromRealm()` on the selected objects directly. That call needs managed objects and also the right thread, so unmanaged copies fail and managed ones probably fail too. Looking rows up by key avoids both conditions. For this reason I want the split between reading keys and writing rows to sit in `ChangeLambda`, where both operations get it.

So `ChangeLambda` takes a `prepare` function instead of `block`. `prepare` runs in the caller's coroutine and returns a `(Realm) -> Unit`, which `ChangeLambda` then runs in a transaction on the IO scope. I call `prepare` inside the existing `try`, because reading a key can itself throw, for example when a managed object has already been invalidated. Such an error still ends in `onError` and a toast, instead of escaping uncaught from the launched coroutine.

A small private function, `launchChange`, holds the wiring that `update` has today, so `delete` does not copy it. It launches on `Dispatchers.Main.immediate` rather than `Dispatchers.Main`. When the call comes from the main thread, the keys are then read before `update` or `delete` returns, so a caller that closes its Realm straight afterwards does no harm. The write still happens later, because the coroutine suspends on the IO work.

For posts I have to choose between two lookups. `DeleteAlertPosts` finds the stored row through `RealmHelpers.findArchive` with a gallery id and a size, and it skips posts without a gallery id. `moveToFolder` finds the row by its "key" field. I use the key, because the row that a move changes should be the same row that a delete removes, and because a post without a gallery id can then be deleted too. Voices keep `RealmHelpers.findVoice`, which already takes a key.

Null keys need care in the deletion. The voice handler skips a voice whose key is null, and I do the same for posts with `mapNotNull`. Without that, a null key would become `equalTo("key", null)`, and `findFirst()` could return an unrelated row without a key, which would then be deleted. For the move I leave the null case as it is, since it is not part of this request.

Suppose the selection is one post with key k1, one voice with key v5 and one voice with a null key. Today no public call deletes any of them. With the new code `deleteFromArchive` collects k1 for posts and v5 for voices, ignores the third item, and deletes the two rows within one transaction. Objects of any other class are ignored, in the same way that the move acts only on `PostArchive`. If a row has already gone, the safe call on the lookup result makes that key a no-op.

The selection must be cleared when a deletion starts. Deleted managed objects become invalid, so a later `update` on the same list would throw as soon as it read a key. Clearing it first also means that a second tap finds an empty list and returns without another toast. The cost is that a failed deletion would lose the selection. The error callback therefore puts the items back, but only if `selectedPosts` is still empty, so that a newer selection is never overwritten.

The feedback comes from the classes that are already there. `DeleteAlertDone` shows the success toast, and it loses its own `postEvent` call because `ChangeLambda` ends with `onFinally`, which posts a `RefreshEvent` after success and failure alike. Keeping both would refresh listening screens twice. The name of the toast string ends in `format`, but every present call in the deletion code passes the resource without arguments, so I keep that; whether its text holds a placeholder still has to be checked.

I do not put a confirmation dialog inside `delete()`. That would need new texts, and the word Alert in the present names suggests that the question was meant to come before these handlers run. The comment on `delete()` therefore says that the caller asks first. One existing limit remains: `progressDialog` is shared, so two overlapping changes can dismiss each other's spinner. That can already happen with two moves, and it affects only the spinner, not the stored data.

Tests should pin down four things. With managed posts opened on the main thread, `update` should move every post and show the success toast. `delete()` should remove exactly the rows whose keys are selected, leave a stored row without a key alone, and post a single `RefreshEvent`. An empty selection should cause no toast and no event. When the transaction throws, no row should be gone and `selectedPosts` should hold the same items again, unless a new selection was assigned in the meantime.

@@ -1,9 +1,11 @@
 /*
  * Saves posts or voices into the local Realm archive, moves saved posts into a folder, and deletes
  * archived entries. quick stores the items, records them in selectedPosts and opens the folder
- * sheet; update later moves that recorded selection on an IO scope through ChangeLambda, which
- * shows a spinner only past 500 ms and ends by posting a RefreshEvent. selectedPosts, deleteList
- * and progressDialog are the state shared between these calls. The activity is held weakly, so
+ * sheet; update later moves that recorded selection, and delete removes the selection from the
+ * archive. Both run through ChangeLambda, which reads the keys of the selection on the main thread,
+ * writes on an IO scope, shows a spinner only past 500 ms and ends by posting a RefreshEvent.
+ * selectedPosts and progressDialog are the state shared between these calls. The activity is held
+ * weakly, so
  * every UI step first checks that it still exists and silently skips the UI work when it is gone.
  */
 package com.zenderia.app.read
@@ -41,15 +43,12 @@
 ) {
 
     /**
-     * Entries to delete; both delete handlers take a snapshot and clear it before writing, so a
-     * repeated call finds an empty list and deletes nothing twice.
-     */
-    private var deleteList: List<RealmObject> = emptyList()
-
-    /** The posts (or voices) that a move or delete acts on; the read screen sets them. */
+     * The posts (or voices) that a move or delete acts on; the read screen sets them. [delete]
+     * empties the list when it starts and puts the items back if it fails.
+     */
     var selectedPosts: List<RealmObject> = emptyList()
 
-    /** The spinner shown while a move takes longer than 500 ms. */
+    /** The spinner shown while a move or delete takes longer than 500 ms. */
     var progressDialog: AlertDialog? = null
 
     /**
@@ -111,113 +110,93 @@
         // Snapshot taken at call time, so assigning selectedPosts while the move runs does not
         // change what gets moved.
         val posts = selectedPosts
-        CoroutineScope(Dispatchers.Main).launch {
+        launchChange(
+            { ChangeFolderMessage(this, folderName.orEmpty())() },
+            { e -> ChangeFolderError(this, e)() },
+            { moveToFolder(posts, folderId) },
+        )
+    }
+
+    /**
+     * Deletes the selected posts and voices from the archive, then tells that they are gone. The
+     * caller asks the user first. An empty selection does nothing.
+     */
+    fun delete() {
+        val items = selectedPosts
+        if (items.isEmpty()) return
+        // Cleared before the write, so a repeated call deletes nothing twice and a later move never
+        // reads objects that are already deleted.
+        selectedPosts = emptyList()
+        launchChange(
+            { DeleteAlertDone(this)() },
+            { e ->
+                // Allows a retry, but never overwrites a selection made in the meantime.
+                if (selectedPosts.isEmpty()) selectedPosts = items
+                ChangeFolderError(this, e)()
+            },
+            { deleteFromArchive(items) },
+        )
+    }
+
+    private fun launchChange(
+        onSuccess: suspend () -> Unit,
+        onError: suspend (Exception) -> Unit,
+        prepare: () -> (Realm) -> Unit,
+    ) {
+        // immediate lets prepare read the selection before a call from the main thread returns.
+        CoroutineScope(Dispatchers.Main.immediate).launch {
             // Inside with, ChangeLambda is the dispatch receiver and the launch scope is the
-            // extension receiver of invoke. The spinner job therefore belongs to this main-thread
-            // coroutine, while moveToFolder runs in the separate IO scope.
+            // extension receiver of invoke. The spinner job and prepare therefore belong to this
+            // main-thread coroutine, while the write runs in the separate IO scope.
             with(ChangeLambda(
                 CoroutineScope(Dispatchers.IO), this@ArchiveQuickManager,
-                { ChangeFolderMessage(this@ArchiveQuickManager, folderName.orEmpty())() },
-                { e -> ChangeFolderError(this@ArchiveQuickManager, e)() },
+                onSuccess,
+                onError,
                 { activityRef.get()?.postEvent(RefreshEvent()) },
-                { moveToFolder(posts, folderId) },
+                prepare,
             )) { invoke() }
         }
     }
 
-    private fun moveToFolder(posts: List<RealmObject>, folderId: Long) {
-        Realm.getDefaultInstance().use { realm ->
-            realm.executeTransactionIfNeeded {
-                // The folder may not exist, in which case findFirst returns null and that null is
-                // passed to writeType unchanged.
-                val folder = realm.where(ArchiveFolderChild::class.java).equalTo("key", folderId).findFirst()
-                // Only PostArchive entries are moved; voices in the selection are skipped. Each
-                // post is looked up again by key so that the write acts on the copy held by this
-                // Realm.
-                posts.filterIsInstance<PostArchive>().forEach {
-                    realm.where(PostArchive::class.java).equalTo("key", it.readArchiveKey()).findFirst()?.writeType(folder)
-                }
+    /** Reads the post keys now and returns the write that moves those posts. */
+    private fun moveToFolder(posts: List<RealmObject>, folderId: Long): (Realm) -> Unit {
+        // Only PostArchive entries are moved; voices in the selection are skipped.
+        val keys = posts.filterIsInstance<PostArchive>().map { it.readArchiveKey() }
+        return { realm ->
+            // The folder may not exist, in which case findFirst returns null and that null is
+            // passed to writeType unchanged.
+            val folder = realm.where(ArchiveFolderChild::class.java).equalTo("key", folderId).findFirst()
+            keys.forEach { key ->
+                realm.where(PostArchive::class.java).equalTo("key", key).findFirst()?.writeType(folder)
             }
         }
     }
 
-    private fun onDeleteAlertPost() {
-        launchCatching(
-            {
-                val list = deleteList
-                deleteList = emptyList()
-                Realm.getDefaultInstance().use { realm ->
-                    realm.executeTransactionIfNeeded {
-                        for (item in list) {
-                            // Each item must be a managed object; if it is not, deleteFromRealm
-                            // throws and the error handler shows the message.
-                            item.deleteFromRealm()
-                        }
-                    }
-                }
-            },
-            {
-                withContext(Dispatchers.Main) {
-                    val activity = activityRef.get() ?: return@withContext
-                    activity.postEvent(RefreshEvent())
-                }
-            },
-            { error ->
-                withContext(Dispatchers.Main) {
-                    val activity = activityRef.get() ?: return@withContext
-                    ToastUtils.showToast(activity, error.message)
-                }
-            },
-        )
-    }
-
-    private fun onDeleteAlertVoice() {
-        launchCatching(
-            {
-                val list = deleteList
-                deleteList = emptyList()
-                Realm.getDefaultInstance().use { realm ->
-                    realm.executeTransactionIfNeeded {
-                        for (item in list) {
-                            if (item is ArchiveVoiceRealm) {
-                                // Voices without a key are skipped. Other voices are found again
-                                // by key in this Realm, so unmanaged copies are also deleted, and
-                                // any item that is not a voice is ignored.
-                                val key = item.key ?: continue
-                                RealmHelpers.findVoice(realm, key)?.deleteFromRealm()
-                            }
-                        }
-                    }
-                }
-            },
-            {
-                withContext(Dispatchers.Main) {
-                    val activity = activityRef.get() ?: return@withContext
-                    ToastUtils.showToast(activity, R.string.archive_quick_menu_toast_delete_success_format)
-                    activity.postEvent(RefreshEvent())
-                }
-            },
-            { error ->
-                withContext(Dispatchers.Main) {
-                    val activity = activityRef.get() ?: return@withContext
-                    ToastUtils.showToast(activity, error.message)
-                }
-            },
-        )
-    }
-
-
-    /**
-     * Runs block in scope while a delayed spinner job runs in the caller's scope, then reports the
-     * result to onSuccess or the exception to onError, and finally calls onFinally.
+    /** Reads the keys now and returns the write that deletes the stored entries. */
+    private fun deleteFromArchive(items: List<RealmObject>): (Realm) -> Unit {
+        // Items without a key are skipped, since a null key could match an unrelated row.
+        val postKeys = items.filterIsInstance<PostArchive>().mapNotNull { it.readArchiveKey() }
+        val voiceKeys = items.filterIsInstance<ArchiveVoiceRealm>().mapNotNull { it.key }
+        return { realm ->
+            postKeys.forEach { key ->
+                realm.where(PostArchive::class.java).equalTo("key", key).findFirst()?.deleteFromRealm()
+            }
+            voiceKeys.forEach { key -> RealmHelpers.findVoice(realm, key)?.deleteFromRealm() }
+        }
+    }
+
+    /**
+     * Calls prepare in the caller's scope and runs the write it returns in a transaction in scope,
+     * while a delayed spinner job runs in the caller's scope. Then calls onSuccess, or onError with
+     * the exception, and finally onFinally.
      */
     private class ChangeLambda(
         private val scope: CoroutineScope,
         private val archive: ArchiveQuickManager,
-        private val onSuccess: suspend (Any?) -> Unit,
+        private val onSuccess: suspend () -> Unit,
         private val onError: suspend (Exception) -> Unit,
         private val onFinally: () -> Unit,
-        private val block: suspend () -> Any?
+        private val prepare: () -> (Realm) -> Unit
     ) {
         suspend operator fun CoroutineScope.invoke() {
             // The progress dialog only appears when the work takes longer than 500 ms
@@ -234,7 +213,7 @@
                     builder.setView(view)
                     val dialog = builder.create()
                     dialog.window?.setBackgroundDrawable(0.toDrawable())
-                    // Dismisses any spinner left from an earlier move before replacing the shared
+                    // Dismisses any spinner left from an earlier change before replacing the shared
                     // reference, so no dialog is left orphaned on screen.
                     archive.progressDialog?.dismiss()
                     archive.progressDialog = dialog
@@ -242,10 +221,15 @@
                 }
             }
             try {
-                // await rethrows any exception from block into the catch below, so failures of the
-                // IO work reach onError.
-                val result = scope.async {
-                    block()
+                // Managed objects may only be read on their own thread, so prepare turns them into
+                // plain keys here, before the IO work starts.
+                val change = prepare()
+                // await rethrows any exception from the write into the catch below, so failures of
+                // the IO work reach onError.
+                scope.async {
+                    Realm.getDefaultInstance().use { realm ->
+                        realm.executeTransactionIfNeeded { change(realm) }
+                    }
                 }.await()
                 // Failures while dismissing the dialog are swallowed, so onSuccess still runs.
                 try {
@@ -256,7 +240,7 @@
                     }
                 } catch (ignore: Exception) {
                 }
-                onSuccess(result)
+                onSuccess()
             } catch (e: Exception) {
                 try {
                     jobProgress.cancel()
@@ -269,7 +253,7 @@
                 onError(e)
             }
             // Runs after either branch has completed, so a refresh event is posted whether the
-            // move succeeded or failed.
+            // move or delete succeeded or failed.
             onFinally()
         }
     }
@@ -303,36 +287,7 @@
     }
 
     /**
-     * Takes and clears selectedPosts, then deletes the stored archive that matches each post's
-     * gallery id and size; posts with no gallery id, and anything that is not a PostArchive, are
-     * skipped.
-     */
-    private class DeleteAlertPosts(
-        private val archive: ArchiveQuickManager
-    ) {
-        suspend operator fun invoke() {
-            val posts = archive.selectedPosts
-            archive.selectedPosts = emptyList()
-            Realm.getDefaultInstance().use {
-                it.executeTransactionIfNeeded { realm ->
-                    posts.forEach {
-                        if (it !is PostArchive) return@forEach
-                        val id = it.readGalleryId() ?: return@forEach
-                        val size = it.readSize()
-
-                        val stored = RealmHelpers.findArchive(realm, id, size)
-                        if (stored != null) {
-                            stored.deleteFromRealm()
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Confirms a deletion with a toast and posts a RefreshEvent, so that listening screens reload
-     * their data.
+     * Confirms a deletion with a toast; ChangeLambda's onFinally posts the RefreshEvent.
      */
     private class DeleteAlertDone(
         private val archive: ArchiveQuickManager
@@ -340,7 +295,6 @@
         suspend operator fun invoke() {
             val activity = archive.activityRef().get() ?: return
             ToastUtils.showToast(activity, R.string.archive_quick_menu_toast_delete_success_format)
-            activity.postEvent(RefreshEvent())
         }
     }
 }
